Every branch of the switch in invoke() on ScreenCall repeats the same three steps: read the stored text, derive the flags with R.A_2.H(this.changed | 1), and return A5.p_2.a after the call. Only the composable being called actually differs between the six branches. The copies are easy to let drift. For example, a future branch could pass the raw changed value or forget the return, and nothing would flag it. Please reduce invoke() so each branch states only which composable it calls. Behaviour must not change: the same target for each index, the same text, the same flags and the same return value.

invoke() first unboxes its second argument and casts the first to R.s_2. It then switches on $r8$classId. Each of the six arms does the same work. It copies this.text into a local (str, str2 and so on up to str6). It computes a local flags value as R.A_2.H(this.changed | 1). It hands text, composer and flags to one composable and returns A5.p_2.a. The arms differ only in the composable: ThinkingDots, MessageText, expandableText, ButtonText, emptyMessage, or showSectionTitle for the default.

That means the text read, the flag derivation and the return appear six times each, with numbered local names. The comment in case 0 even has to say that "each branch" does the same derivation. This is exactly the kind of thing that drifts. Someone adding a seventh index might copy a line wrongly or skip the | 1, and the numbered locals make the arms look more different than they are.

My plan is to hoist the shared work out of the switch. Before the switch, I read the text into a single str and compute flags once with R.A_2.H(this.changed | 1). Each case becomes one call followed by break. A single return A5.p_2.a sits after the switch. The comment about the derivation moves to where the derivation now lives and is reworded so it stays true. The class comment's closing sentence, "Every branch returns A5.p_2.a", becomes a statement that invoke() always returns A5.p_2.a, which matches the new shape.

I also considered a lookup table of method references indexed by $r8$classId. That would shorten the code further. But it brings in functional interfaces the file does not use, and it changes how out-of-range indices are handled. Today any value outside 0 to 4 falls to default and shows a section title. A table would need its own bounds logic to keep that. A plain switch with break keeps the default rule exactly as it is, and the comment on default stays accurate.

Ordering is the one behavioural point to check. Today, R.A_2.H runs after the switch has chosen an arm and just before the composable is called. After the change, it runs before the switch. The switch only reads the int field $r8$classId, which has no side effects. So the only observable order is still the same: cast, then H once, then the chosen composable, then the return. H is still called exactly once per invoke, and with the same argument. The cast of obj and the intValue() on obj2 stay first and unchanged, so a wrong argument type still throws at the same point.

Two examples show the outcome is identical. For new ScreenCall("x", 0, 4), the current code takes case 4 and computes R.A_2.H(0 | 1), which is R.A_2.H(1). It then calls BrowseScreenKt.emptyMessage("x", composer, R.A_2.H(1)) and returns A5.p_2.a. The new code computes the same R.A_2.H(1) up front, takes case 4, makes the same call, breaks, and returns A5.p_2.a. For new ScreenCall("t", 6, 9), both versions reach default with flags R.A_2.H(7) and call showSectionTitle("t", composer, R.A_2.H(7)).

The public surface does not move. The constructor, its odd parameter order (the changed value second, the index third), and the three public final fields $r8$classId, text and changed stay as they are. So does the N5.e implementation, so anything constructing or invoking ScreenCall keeps working. The constructor's doc comment about argument order is still true and needs no change. No imports change, because the same five external classes plus AiScreenKt are still called.

A test should pin down the mapping for each index. For 0 through 5, and for an out-of-range value such as -1 or 42, it should check that the matching composable receives the stored text, the same composer, and R.A_2.H(changed | 1). It should also check that invoke returns A5.p_2.a. A case with a changed value that already has bit 0 set, such as 3, confirms the or-with-1 still leaves H(3).

@@ -1,8 +1,8 @@
 /*
  * Wraps six different single-string composables behind one N5.e type. The index fixed at
  * construction selects which one invoke() calls. Each call gets the stored text, the R.s_2 passed
- * in as the first argument, and flags derived from the stored changed value. Every branch returns
- * A5.p_2.a.
+ * in as the first argument, and flags derived once per call from the stored changed value.
+ * invoke() always returns A5.p_2.a.
  */
 package com.up10.iptv.ai;
 
@@ -32,40 +32,31 @@
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
         R.s_2 composer = (R.s_2) obj;
+        String str = this.text;
+        // Every branch gets the stored flags or-ed with 1 and passed through R.A_2.H, the same
+        // derivation AiInputFieldCall uses, so it is done once here.
+        int flags = R.A_2.H(this.changed | 1);
         switch (this.$r8$classId) {
             case 0:
-                String str = this.text;
-                // Each branch or-es the stored flags with 1 and passes them through R.A_2.H, the
-                // same derivation AiInputFieldCall uses.
-                int flags = R.A_2.H(this.changed | 1);
                 AiScreenKt.ThinkingDots(str, composer, flags);
-                return A5.p_2.a;
+                break;
             case 1:
-                String str2 = this.text;
-                int flags2 = R.A_2.H(this.changed | 1);
-                PlayerComponents.MessageText(str2, composer, flags2);
-                return A5.p_2.a;
+                PlayerComponents.MessageText(str, composer, flags);
+                break;
             case 2:
-                String str3 = this.text;
-                int flags3 = R.A_2.H(this.changed | 1);
-                AppUtilsKt.expandableText(str3, composer, flags3);
-                return A5.p_2.a;
+                AppUtilsKt.expandableText(str, composer, flags);
+                break;
             case 3:
-                String str4 = this.text;
-                int flags4 = R.A_2.H(this.changed | 1);
-                ReminderComposables.ButtonText(str4, composer, flags4);
-                return A5.p_2.a;
+                ReminderComposables.ButtonText(str, composer, flags);
+                break;
             case 4:
-                String str5 = this.text;
-                int flags5 = R.A_2.H(this.changed | 1);
-                BrowseScreenKt.emptyMessage(str5, composer, flags5);
-                return A5.p_2.a;
+                BrowseScreenKt.emptyMessage(str, composer, flags);
+                break;
             // Any index outside 0 to 4 lands here and shows a settings section title.
             default:
-                String str6 = this.text;
-                int flags6 = R.A_2.H(this.changed | 1);
-                SettingsScreensKt.showSectionTitle(str6, composer, flags6);
-                return A5.p_2.a;
+                SettingsScreensKt.showSectionTitle(str, composer, flags);
+                break;
         }
+        return A5.p_2.a;
     }
 }
